When the protocol screen opens the contract picker, the picker always starts at the top of the list with nothing marked. The user cannot tell which contract is already linked, and with many contracts must scroll to find it again. The caller should be able to pass the id of the current contract as the "id" extra, in the same string form the picker returns. The picker should then mark that contract and, on first load, scroll to it. Callers that pass nothing should see exactly today's behaviour.

Today the picker creates an empty `SelectContractAdapter` in `initData` and asks the presenter for the first page. `loadSuccess` and `reFreshSuccess` only hand the list to the adapter; the latter also ends the pull animation. Nothing in the activity reads the launching intent. So it has no idea which contract the caller already has. The list always opens at position 0 with no row distinguished. The only output is `onItemClick`, which sends back `String.valueOf(contract.id)` as "id" and the title as "name".

That outgoing format points to the natural input. `ProtocolActivity` probably stores the "id" it got back as a string. The simplest contract for callers is to pass that same string back in under the same key. I read it with `getIntent().getStringExtra("id")` into a new `mSelectedId` field. To match, I compare it against `String.valueOf(list.get(i).id)`, so whatever type `id` has, the comparison uses exactly the text the picker itself produced. I prefer this to a numeric extra, which would force callers to parse the string they were given.

For the marking I use the `ListView` choice machinery rather than teaching the adapter about a selected id. `initData` switches the list to `CHOICE_MODE_SINGLE`. A new private `showSelected(list, scroll)` walks the delivered list, calls `setItemChecked(i, true)` on the match, and calls `setSelection(i)` when asked to scroll. This keeps the adapter untouched, since all I know it offers is `setDataAndRefresh`. How visible the checked state is depends on the row layout reacting to the checked/activated state, which still has to be checked. The checked position is tracked by the list either way, and the scroll works regardless.

`loadSuccess` calls it with scrolling. `reFreshSuccess` calls it without, because a pull-to-refresh happens with the user at the top. Jumping away right after the header closes would be disorienting. Keeping the mark correct after a reload still matters. If the matching contract has disappeared from the refreshed list, the loop finds nothing and `clearChoices()` drops the stale check, so no other row inherits it by position. `reFreshError` stays as it is: the old rows remain, and so does their mark.

Indices map directly to list positions because `onItemClick` already treats the adapter position as the index into the contract data. I assume there are no header views on `mListView`, which is probably the case for this layout. A null `mSelectedId` returns early, so callers that pass no extra get today's behaviour: nothing checked, no scroll, same result intent. A null list also returns early, since `initData` passes null to the adapter and a load could conceivably deliver null too.

Example: the server returns contracts with ids 3, 7 and 12, and the caller passes "7". Today the list shows all three from the top with none marked. With the new lines, index 1 is checked and the list scrolls so that row 1 is at the top. If the caller passes "99", nothing matches, `clearChoices()` leaves the list unmarked, and the view stays at the top as now. If a later refresh returns only 3 and 12 while 7 was checked, the check is cleared rather than left on whatever row now sits at position 1.

`onItemClick` does not change. Tapping the already-marked contract still returns RESULT_OK with its id and name. Tapping any other one returns that contract instead. The class Javadoc gets a sentence about the optional "id" extra so callers know it exists and what form it takes.

A test in `SigningTest` should pin this down. Build the activity with an intent carrying "id", deliver a list through `loadSuccess`, and assert that `getCheckedItemPosition()` equals the matching index. Without the extra, it should assert `ListView.INVALID_POSITION`. A third case should deliver a refreshed list without the contract through `reFreshSuccess` and expect the check to be gone. The existing click-through test that reads "id" and "name" from the result should keep passing unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Contract picker for ProtocolActivity: lists the other contracts, pull down to reload; tapping one
- * returns RESULT_OK with its id and title as the "id" and "name" extras.
+ * returns RESULT_OK with its id and title as the "id" and "name" extras. A caller may pass the
+ * current contract's id as an "id" String extra, in the same form this activity returns it; that
+ * contract is then checked in the list and scrolled to on the first load.
  */
 public class SelectContractActivity extends BaseActivity<SelectContractContract.ISelectContractPresenter>
         implements SelectContractContract.ISelectContractView, AdapterView.OnItemClickListener {
@@ -38,6 +40,8 @@
     @InjectView(R.id.sign_contract_ptr)
     PullRefreshFrameLayout mPtr;
     private SelectContractAdapter mAdapter;
+    // Id of the contract the caller already has, passed as the "id" extra; null when none.
+    private String mSelectedId;
 
     @Override
     protected int setLayoutId() {
@@ -58,7 +62,9 @@
     @Override
     protected void initData(SelectContractContract.ISelectContractPresenter presenter) {
         // Empty until loadSuccess delivers the first page of contracts.
+        mSelectedId = getIntent().getStringExtra("id");
         mAdapter = new SelectContractAdapter(null);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
         presenter.loadDataFromServer();
     }
@@ -79,11 +85,14 @@
     public void loadSuccess(List<Contract> list) {
         // The first load does not touch mPtr, since no pull is in progress.
         mAdapter.setDataAndRefresh(list);
+        showSelected(list, true);
     }
 
     @Override
     public void reFreshSuccess(List<Contract> list) {
         mAdapter.setDataAndRefresh(list);
+        // Keep the mark in step with the new rows, but leave the scroll where the pull left it.
+        showSelected(list, false);
         // Without refreshComplete, the pull header would stay open after the data arrives.
         mPtr.refreshComplete();
     }
@@ -109,4 +118,25 @@
             finish();
         }
     }
+
+    /**
+     * Checks the row whose contract id matches the caller's "id" extra and, if scroll is true,
+     * moves the list to it. Clears the check when that contract is no longer in the list.
+     */
+    private void showSelected(List<Contract> list, boolean scroll) {
+        if (mSelectedId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared the same way onItemClick writes the id back, through String.valueOf.
+            if (mSelectedId.equals(String.valueOf(list.get(i).id))) {
+                mListView.setItemChecked(i, true);
+                if (scroll) {
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
+        mListView.clearChoices();
+    }
 }
